The ID check form asks for the last four characters of an ID card number, but any non-empty text is accepted. Typing "12" or "abcd1" goes straight to the submit callback. The error text view in the layout is also never used by the form itself, and an error shown there stays on screen while the user corrects the input.

The form should:
- reject an ID suffix that is not three digits followed by a digit or X,
- report that inline in the error text rather than only through toasts,
- hide the error again as soon as either field is edited,
- limit the ID field to four characters.

Today the submit listener trims both fields. It toasts "请输入姓名" when the name is empty and "请输入身份证号后四位" when the id is empty. Otherwise it calls `callback.onSubmit(nameString, idString)`. That is the only validation. The prompt text itself says what the field should contain, the last four characters of the ID number, but nothing enforces it. "12", "12345" and "abcd" all reach the callback. The receiver then has to do the check itself or send a request that cannot succeed.

The second gap is `errWarnView`. It is found in `initViews` and handed out through `getTvErrWarn`, but this class never writes to it. Any error shown there is probably set by outside code after a failed server check. Nothing clears it when the user starts fixing the input, so a stale "wrong ID" message stays visible while the user retypes.

I want the form to own this properly. A local format error should appear in the inline error view, because that is what the view is for. The user fixes the input with the message in sight, and a toast would vanish before that. The empty-field toasts stay as they are. Those texts and their order, name before id, are existing behaviour and nothing asks to change them. Format checking becomes a third branch, reached only when both fields are non-empty.

The format I check is:
- exactly `ID_SUFFIX_LENGTH` characters, a new constant set to 4;
- the first three are ASCII '0' to '9';
- the last is a digit or 'X' or 'x', since the check character of a national ID can be X.

I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which a server comparing ID suffixes would not treat as the same.

Lowercase x is accepted on input, because users type it. It is passed on uppercased with `toUpperCase(Locale.ROOT)`, so the callback always gets one spelling. This is a change a caller can see: "123x" used to arrive as "123x" and now arrives as "123X". I use `Locale.ROOT` so the device locale cannot alter the conversion, which needs a `java.util.Locale` import. The interface comment, which says `onSubmit` only receives trimmed, non-empty strings, has to be updated to state the new guarantee.

Inline error display becomes two public methods.
- `showError` sets the text and makes the view `VISIBLE`.
- `clearError` empties it and sets it to `GONE`.

Outside code can use these instead of poking at the `TextView`. `getTvErrWarn` stays, since other code may rely on it; its comment gets a pointer to the new methods. A successful submit calls `clearError` before `onSubmit`, so a previous format error does not linger while the caller works.

To drop a stale error on edit, I attach one `TextWatcher` to both `nameInput` and `idInput` in `setupListeners`, and its `afterTextChanged` calls `clearError`. This also clears an error that outside code set through `getTvErrWarn`, which is the point: once the user edits, the old message no longer describes the input. Such code probably makes the view visible itself when it sets a message, so hiding it on edit fits that pattern.

`clearError` runs on every keystroke even when nothing is shown. It is two cheap setter calls, so I do not guard it. I also do not hide the error view in `initViews`. How the layout presents it initially is not something this class decides today, and changing the first frame is not part of the request.

The ID field also gets `InputFilter.LengthFilter(ID_SUFFIX_LENGTH)` in `initViews`, so a fifth character cannot be typed. `setFilters` replaces any filters from the layout. A `maxLength` attribute would itself be a length filter, so nothing else is lost. Key listeners such as a digits restriction are not filters and are unaffected. With the filter, the length branch of the check mostly catches too-short input. I keep the full length test anyway, because the check should not depend on the filter.

Worked examples:
- Name "  Li " and id "123x": the current code calls `onSubmit("Li", "123x")`. The new code calls `onSubmit("Li", "123X")` and hides the error view.
- Name "Li" and id "12a4": the current code submits it. The new code calls `showError("请输入正确的身份证号后四位")` and never calls the callback.
- Both fields empty: "请输入姓名" is still toasted and the format check is never reached.

The existing outer `callback != null` guard still wraps everything. With no callback, submit still shows neither toasts nor the inline error, so the field comment on `callback` stays true. The inner null check is left as it is.

A test should pin down several things:
- "1234", "123X" and "123x" are accepted, the last arriving as "123X".
- "123", "12X4", "X234" and a full-width-digit string are rejected with the inline message and no callback.
- Empty fields still produce the same toasts in the same order.
- Typing into either field after `showError` leaves the error view `GONE` with empty text.
- The ID field refuses a fifth character.

The file header comment describes the form's submit rules, so it needs updating to mention the format check, the inline error and the clearing on edit.

@@ -1,12 +1,17 @@
 /*
  * Inflates a form with a name field, an id field, an error text and two buttons, and reports
  * through CheckIDCallback. Submit trims both fields and checks them in order. The first empty one
- * produces a toast and stops; otherwise onSubmit receives both strings.
+ * produces a toast and stops. An id that is not three digits followed by a digit or X is reported
+ * in the inline error text; otherwise onSubmit receives the name and the uppercased id. Editing
+ * either field hides the inline error again.
  */
 package com.brideza.mydagong.mywork.view.receivedialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,14 @@
 import com.brideza.mydagong.mywork.R;
 import com.brideza.mydagong.mywork.utils.RunUIToastUtils;
 
+import java.util.Locale;
+
 public class WDCheckIDDialog extends LinearLayout {
+
+    /**
+     * Number of trailing ID card characters the user is asked for.
+     */
+    private static final int ID_SUFFIX_LENGTH = 4;
 
     /**
      * When null, submit does nothing at all, not even the validation toasts, and cancel does
@@ -55,6 +67,7 @@
         idInput = rootView.findViewById(R.id.edit_idnum);
         submitView = rootView.findViewById(R.id.button_confirm);
         cancelView = rootView.findViewById(R.id.button_cancel);
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_SUFFIX_LENGTH)});
         setupListeners();
     }
 
@@ -70,9 +83,12 @@
                     RunUIToastUtils.setToast("请输入姓名");
                 } else if (TextUtils.isEmpty(idString)) {
                     RunUIToastUtils.setToast("请输入身份证号后四位");
+                } else if (!isValidIdSuffix(idString)) {
+                    showError("请输入正确的身份证号后四位");
                 } else {
+                    clearError();
                     if (callback != null) {
-                        callback.onSubmit(nameString, idString);
+                        callback.onSubmit(nameString, idString.toUpperCase(Locale.ROOT));
                     }
                 }
             }
@@ -80,6 +96,40 @@
         cancelView.setOnClickListener(v -> {
             if (callback != null) callback.onCancel();
         });
+        // Any edit makes a shown error stale, whether it came from this form or from outside.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        nameInput.addTextChangedListener(clearErrorWatcher);
+        idInput.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
+     * Accepts exactly ID_SUFFIX_LENGTH characters: ASCII digits, with X or x allowed last.
+     */
+    private static boolean isValidIdSuffix(String idString) {
+        if (idString.length() != ID_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_SUFFIX_LENGTH - 1; i++) {
+            char c = idString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idString.charAt(ID_SUFFIX_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     public void setCallback(CheckIDCallback callback) {
@@ -87,14 +137,32 @@
     }
 
     /**
+     * Shows the given message in the inline error text.
+     */
+    public void showError(CharSequence message) {
+        errWarnView.setText(message);
+        errWarnView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the inline error text.
+     */
+    public void clearError() {
+        errWarnView.setText("");
+        errWarnView.setVisibility(View.GONE);
+    }
+
+    /**
      * Exposes the error text view so code outside this class can set or show the error text.
+     * showError and clearError cover the usual cases; editing either field hides the text.
      */
     public TextView getTvErrWarn(){
         return errWarnView;
     }
 
     /**
-     * onSubmit only receives trimmed, non-empty strings; onCancel fires from the cancel button.
+     * onSubmit receives a trimmed, non-empty name and a four-character id of three digits followed
+     * by a digit or an uppercase X; onCancel fires from the cancel button.
      */
     public interface CheckIDCallback {
         void onSubmit(String realName, String checkIdNum);
